The chat header handles a missing or broken logo and an empty message badly. An empty or unreachable logo URL still leaves the logo box in the header, sometimes with a broken image, and an empty message still leaves its block there. Worse, the content's top padding is measured only on window resize and content swaps. When the logo finishes loading, or the message or logo changes later, the header changes height and the content sits under it. The header should hide parts that have nothing to show, and the content padding should always follow the header's real height.

Today the header is built once in initLogo. A SimplePanel with the logo style holds the Image, and below it sits the sellMore HTML block. Both are always visible. setLogoUrl passes whatever it gets straight to logo.setUrl, and setMessage passes its text straight to sellMore.setHTML. Neither checks whether there is anything to show, so an empty string still leaves an empty logo container and an empty message block. Both carry CSS classes that probably give them size or spacing.

The second half of the problem is in the padding. resize() sets the stretch element's top padding to chatHeader.getOffsetHeight() inside a deferred command. It runs only from the window resize handler and from refreshDisplay, which setContentDisplay calls. The logo's load handler sets the container height to the image height, and that changes the header height, but nothing recomputes the padding afterwards. Say the content was set while the logo was still loading and the header measured 20px. Once a 50px logo arrives, the header is roughly 70px tall while the top padding stays at 20px, so the top of the content hides under the header until the user happens to resize the window. The same happens when setMessage is called after the content is in place.

What I want is a header that collapses parts with nothing in them, plus a padding that follows every change to the header. These belong together. Hiding a part changes the header height, so hiding without recomputing the padding would just move the stale-padding bug somewhere else.

For the logo, setLogoUrl hides logoContainer when the URL is null or blank and does not touch the image. For a real URL it makes the container visible again and sets the URL. I also want a failed load to hide the container rather than leave a broken image, so the Image gets an ErrorHandler that hides logoContainer. That needs imports for ErrorEvent and ErrorHandler, which come from the same event package the file already uses for LoadEvent and LoadHandler. A later successful setLogoUrl shows the container again, and the load handler then sets its height as before.

For the message, setMessage still calls sellMore.setHTML(message) exactly as it does now, so HTML passed in renders the same. After that it sets the block's visibility from whether the message has any non-blank text.

Both parts start hidden in initLogo, because before any URL or message arrives there is nothing to display. Callers that always set a logo and a message see the same header as before, once those calls have run.

Every point where the header changes then calls resize(): the end of setLogoUrl, the end of setMessage, the load handler after it sets the container height, and the new error handler. resize() already ignores calls before setContentDisplay because content is null, so calling it early is harmless. The padding is applied in a deferred command, so the hidden or resized elements have been laid out before chatHeader.getOffsetHeight() is read. A hidden widget is display:none and adds nothing to that height, which is exactly what the padding should reflect. Several calls in a row only schedule several deferred commands that all write the same final values, so there is no need to coalesce them.

I considered only emptying the widgets' contents and leaving visibility alone. The logo container would still keep whatever size its CSS class gives it, and an image with an empty src behaves differently across browsers. Toggling visibility is simpler and more predictable. Another option was to recompute the padding on a timer or by watching the header's size, but GWT offers no portable size observer here, and the explicit calls cover every path that can change the header.

For the blank check I add a small private static helper that treats null and whitespace-only strings as empty. Both setters use it, so they agree on what counts as nothing to show. A message made only of spaces hides the block, because it would render as nothing visible anyway.

The file's top comment says window resizes and content swaps both call resize. That stops being the whole story, so I extend it to mention header changes and the hiding of empty header parts. The comment in resize about top padding matching the header height stays true.

Tests should pin down a few cases. After setMessage("") and setLogoUrl(""), both header parts are hidden. After setLogoUrl with a real URL, the container is visible, and a simulated load error hides it again. After setContentDisplay followed by a logo load, the stretch element's top padding equals the header's offset height measured after the load, not the one measured before. It is also worth checking that setMessage("<b>hi</b>") still shows the block with the same HTML, and that calling the setters before any content is set does not fail.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat frame from its UiBinder template: a header with a logo and an HTML message, and
  * a chat panel. After the panel's first widget it holds exactly one content display. Window
- * resizes and content swaps both call resize. Resize pads the content's stretch element so that
+ * resizes, content swaps and header changes (logo loaded or failed, new logo url, new message) all
+ * call resize. Header parts with nothing to show are hidden, so they take no room in the header.
+ * Resize pads the content's stretch element so that
  * the header and the bottom-stuck area do not cover it. The panel's CSS class changes with the
  * type of content shown, and error messages are appended below the content.
  */
@@ -11,6 +13,8 @@
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ErrorEvent;
+import com.google.gwt.event.dom.client.ErrorHandler;
 import com.google.gwt.event.dom.client.LoadEvent;
 import com.google.gwt.event.dom.client.LoadHandler;
 import com.google.gwt.event.logical.shared.ResizeEvent;
@@ -111,13 +115,27 @@
     @Override
     public void setLogoUrl(String url)
     {
-        logo.setUrl(url);
+        // An empty url leaves nothing to show, so the container is hidden instead of keeping an
+        // empty box in the header; a real url shows it again until the image loads or fails.
+        if (isEmpty(url))
+        {
+            logoContainer.setVisible(false);
+        }
+        else
+        {
+            logoContainer.setVisible(true);
+            logo.setUrl(url);
+        }
+        resize();
     }
 
     @Override
     public void setMessage(String message)
     {
         sellMore.setHTML(message);
+        // An empty message hides the block so it takes no room in the header.
+        sellMore.setVisible(!isEmpty(message));
+        resize();
     }
 
     @Override
@@ -130,6 +148,8 @@
     private void initLogo()
     {
         logoContainer.addStyleName(css.logo());
+        // Nothing is shown until a logo url is set.
+        logoContainer.setVisible(false);
         logoContainer.add(logo);
         chatHeader.add(logoContainer);
         // Before the image loads its height is unknown, so the container takes the logo's pixel
@@ -141,9 +161,23 @@
             {
                 // подгоняем высоту контейнера под высоту логотипа
                 logoContainer.setHeight(logo.getHeight() + "px");
+                // The header height changed, so the top padding has to follow it.
+                resize();
+            }
+        });
+        // A logo that cannot be loaded would leave a broken image in the header, so it is hidden.
+        logo.addErrorHandler(new ErrorHandler()
+        {
+            @Override
+            public void onError(ErrorEvent event)
+            {
+                logoContainer.setVisible(false);
+                resize();
             }
         });
         sellMore.addStyleName(css.sellMore());
+        // Nothing is shown until a message is set.
+        sellMore.setVisible(false);
         chatHeader.add(sellMore);
     }
 
@@ -167,4 +201,9 @@
         // The new content may have a different stick-bottom height, so the padding is recomputed.
         resize();
     }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
